Attachments picked through some document providers fail to upload even though the file is perfectly readable. Today the content path trusts the provider's cursor completely. A null or missing display name, a null or missing size, or an empty cursor turns into an "attachment invalid" or "unknown file" error. A null MIME type from the resolver is passed on as is. Uploads from such providers should work.

When the provider leaves the name out, it should come from the Uri itself. When the MIME type is missing, it should come from the file name. When the size is unknown, the content should be measured. The existing size and quota limits must still apply to the measured size, with the same messages. File Uris must behave exactly as they do now.

The content branch in performInternal queries the resolver for DISPLAY_NAME and SIZE and reads only the first row. It falls back to "" and 0 when a column comes back null, then builds the reference from those values plus resolver.getType. A provider that does not fill those columns is not unusual: some cloud-backed or streaming providers report a null SIZE because they do not know the length up front. Some leave DISPLAY_NAME empty. That produces a reference with an empty path and size 0. ref.isValid() probably rejects the empty path, and even if it does not, the explicit ref.getSize() == 0 check rejects it as invalid. So a readable file never reaches the upload.

There is a second weak spot. The code calls localCursor.moveToFirst() and ignores the result. On an empty cursor it then reads columns with the cursor past the last row. ORMHelper.queryString probably throws there, and the catch turns that into the unknown-file error. An empty cursor says nothing about whether the stream is readable, so treating it as fatal is premature.

The MIME type has a similar gap. resolver.getType can return null for providers that do not declare a type. The file branch already derives the type from the name via FileUtils.mimeType, but the content branch never tries that.

I want the content path to use whatever the provider reports and fill each hole from something the Uri itself can tell us. The name falls back to location.getLastPathSegment(), cut after its last slash, because document ids often decode to a path-like string. The MIME type falls back to FileUtils.mimeType on the resolved name, called exactly as the file branch already calls it. The size is measured whenever the column is null or not positive.

For measuring, I first try resolver.openAssetFileDescriptor(location, "r"). Most providers can answer getLength() cheaply, and a non-negative length is taken as is. If the descriptor is null, reports AssetFileDescriptor.UNKNOWN_LENGTH, or opening it throws, I count bytes from resolver.openInputStream. The count stops as soon as the total passes the size cap, so the too-large check fires without reading a huge file to the end. If both attempts fail, the size is 0, and the existing zero-size check reports the attachment as invalid. That is no worse than today, and the later openInputStream call would fail anyway.

I considered measuring only by streaming, which the code already does once for the upload. But that reads the whole file twice for providers that could have reported the length directly, so the descriptor goes first. I also considered caching the bytes read while counting and uploading from them. That would change how S3.upload is fed and hold up to the cap in memory, so I leave the upload stream as it is.

To keep performInternal readable, the scheme switch moves into a helper that returns the FileReference. The content handling, name, MIME and size resolution become small private methods next to throwOnePageException. The comments that explained the null-scheme handling and the file-branch path reuse move with that code. The file branch is copied unchanged, keeping the same path, the same FileUtils.mimeType(ref.getName()) call and the same File length. Any scheme other than content or file still yields an unset reference and the attachment-invalid error.

The 10485760 literal appears twice today, once as the size cap and once as the fallback for remaining quota. The counting loop needs it as a third use. I introduce a MAX_ATTACHMENT_SIZE constant with the same value and use it in all three places, which keeps them from drifting apart. The size comment still states the number and the 10 × 1024 × 1024 breakdown, and now also says that a measured size goes through the same check.

Error behaviour stays as it is wherever the current lines define it. A throwing query still becomes message_unknownFileError with no cause. An invalid reference still gets message_attachmentInvalid. Oversize still uses S3Exception.tooLargeMessage() and the quota path is untouched.

The one change a caller can see is the empty cursor. It no longer becomes the unknown-file error. It falls through to the name, MIME and size fallbacks and succeeds or fails on those. I also treat a non-positive SIZE column as unknown rather than as an empty file. A genuinely empty file is then measured as 0 and still rejected, so the outcome matches; it just costs a descriptor open.

Example one: a content Uri whose last segment is report.pdf, whose cursor returns null for both columns, whose getType gives application/pdf and whose descriptor reports 250,000 bytes. Today the name becomes "" and the size 0, so the upload stops with the attachment-invalid text. With the new code the path is "report.pdf", the MIME type is application/pdf and the size is 250,000. That is under the cap, and the quota check then decides as usual.

Example two: the same kind of Uri, but the descriptor reports UNKNOWN_LENGTH and the stream holds 12,000,000 bytes. Today the upload is again rejected as invalid. Now the counting loop reads in 8192-byte chunks and stops once the total exceeds 10485760. Because 10485760 is exactly 1280 chunks, full reads would stop at 10493952. That value is above the cap, so the user gets the same too-large message a 12,000,000-byte SIZE column would have produced, without the remaining 1.5 MB being read.

Edge cases I keep in mind: openInputStream may return null, which the counter treats as 0 bytes. The resources are opened in try-with-resources, like the cursor already is, so the descriptor and the counting stream are closed even on failure. A last path segment of null gives "", which the validity check still rejects. getType keeps being called outside the query's catch, as it is now.

Tests should pin down these cases. A provider with null name and size but a readable stream uploads with the fallback name and the measured size. An empty cursor no longer yields the unknown-file error. An unknown-length stream above the cap yields the too-large message. A file Uri produces exactly the reference it produces today. A throwing query still gives message_unknownFileError.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file, given by a content or file Uri, as an attachment for a contact and returns the
  * stored file reference. performInternal reads the file's name, MIME type and size from the
- * content resolver or the file system, and rejects empty, oversized or over-quota files. It then
+ * content resolver or the file system, falling back to the Uri's last path segment, the name's
+ * extension and a measured length when a provider leaves them out, and rejects empty, oversized
+ * or over-quota files. It then
  * fetches the contact's upload form data, opens a stream, posts an upload-in-progress toast on the
  * event bus, sends the file and removes a same-named file from the app's files directory. Failures
  * surface as OnePageException through throwOnePageException. The five fields travel through
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -36,6 +39,7 @@
 import com.dradenor.models.internal.S3FileReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -59,13 +63,21 @@
     private static final String TAG = UploadDealAttachmentCommand.class.getSimpleName();
 
     /**
+     * Largest accepted attachment in bytes (10 × 1024 × 1024); also the quota fallback and the
+     * point at which counting an unknown-length stream stops.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 10485760L;
+
+    /**
      * Passed only to the upload-in-progress toast event; performInternal uses it for nothing else.
      */
     private final int listingId;
     private final String contactId;
     private final Attachment reference;
     /**
-     * Source of the file; its scheme selects how the name, type and size are read.
+     * Source of the file; its scheme selects how the name, type and size are read. For content
+     * Uris it also supplies the fallback name and the stream that is measured when no size is
+     * reported.
      */
     private final Uri location;
     /**
@@ -95,57 +107,21 @@
         Context context = Application.getContext();
         ContentResolver resolver = Application.getResolver();
 
-        FileReference ref = new FileReference();
-        // String.valueOf turns a null scheme into the text "null", so the switch never receives
-        // null. Any scheme other than content or file leaves ref unset and goes straight to the
+        // Any scheme other than content or file leaves ref unset and goes straight to the
         // validity check.
-        switch (String.valueOf(location.getScheme())) {
-            case ContentResolver.SCHEME_CONTENT:
-                // Defaults kept when the cursor is null; null column values become "" and 0 before
-                // they reach ref.
-                String name = "";
-                Long size = 0L;
-                try {
-                    String[] columns = new String[] {
-                            OpenableColumns.DISPLAY_NAME,
-                            OpenableColumns.SIZE
-                    };
-                    // Try-with-resources closes the cursor; only the first row is read.
-                    try (Cursor localCursor = resolver.query(location, columns, null, null, null)) {
-                        if (localCursor != null) {
-                            localCursor.moveToFirst();
-                            name = ORMHelper.queryString(localCursor, OpenableColumns.DISPLAY_NAME);
-                            size = ORMHelper.queryLong(localCursor, OpenableColumns.SIZE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any query failure becomes an unknown-file error; the helper always throws,
-                    // so the code below is not reached after it.
-                    throwOnePageException(context.getString(R.string.message_unknownFileError), null);
-                }
-
-                ref.setPath(name != null ? name : "").setMimeType(resolver.getType(location))
-                        .setSize(size != null ? size : 0);
-                break;
-            case ContentResolver.SCHEME_FILE:
-                // ref.getPath() below reads back this path, so the length is taken from the same
-                // file.
-                ref.setPath(location.getPath());
-                ref.setMimeType(FileUtils.mimeType(ref.getName()));
-                ref.setSize(new File(ref.getPath()).length());
-                break;
-        }
+        FileReference ref = resolveFileReference(context, resolver);
 
         if (!ref.isValid()) {
             throwOnePageException(context.getString(R.string.message_attachmentInvalid), null);
         }
 
-        // A 0-byte file is rejected as invalid. Anything above 10485760 bytes (10 × 1024 × 1024)
-        // is rejected with the too-large text: a 12,000,000-byte file fails, while exactly
-        // 10485760 passes.
+        // A 0-byte file is rejected as invalid, including content that could not be measured.
+        // Anything above MAX_ATTACHMENT_SIZE (10485760 bytes, 10 × 1024 × 1024) is rejected with
+        // the too-large text: a 12,000,000-byte file fails, while exactly 10485760 passes. A
+        // measured size goes through the same checks as a reported one.
         if (ref.getSize() == 0) {
             throwOnePageException(context.getString(R.string.message_attachmentInvalid), null);
-        } else if (ref.getSize() > 10485760L) {
+        } else if (ref.getSize() > MAX_ATTACHMENT_SIZE) {
             String message = S3Exception.tooLargeMessage();
             throwOnePageException(message, new S3Exception(message).setErrorMessage(message));
         }
@@ -157,8 +133,9 @@
             Objects.toString(data);
         }
 
-        // Falls back to the same 10485760-byte cap when the form data reports no remaining quota.
-        long remaining = 10485760L;
+        // Falls back to the same MAX_ATTACHMENT_SIZE cap when the form data reports no remaining
+        // quota.
+        long remaining = MAX_ATTACHMENT_SIZE;
         if (data != null && data.getRemaining() != null) {
             remaining = data.getRemaining();
         }
@@ -220,6 +197,127 @@
     }
 
     /**
+     * Builds the reference for the Uri's scheme. String.valueOf turns a null scheme into the text
+     * "null", so the switch never receives null; any scheme other than content or file returns an
+     * unset reference.
+     */
+    private FileReference resolveFileReference(Context context, ContentResolver resolver)
+            throws OnePageException {
+        FileReference ref = new FileReference();
+        switch (String.valueOf(location.getScheme())) {
+            case ContentResolver.SCHEME_CONTENT:
+                readContentReference(context, resolver, ref);
+                break;
+            case ContentResolver.SCHEME_FILE:
+                // ref.getPath() below reads back this path, so the length is taken from the same
+                // file.
+                ref.setPath(location.getPath());
+                ref.setMimeType(FileUtils.mimeType(ref.getName()));
+                ref.setSize(new File(ref.getPath()).length());
+                break;
+        }
+        return ref;
+    }
+
+    /**
+     * Fills ref from the provider's first row. Values the provider leaves out are resolved from
+     * the Uri: the name from its last path segment, the MIME type from that name and the size by
+     * measuring the content.
+     */
+    private void readContentReference(Context context, ContentResolver resolver, FileReference ref)
+            throws OnePageException {
+        // Defaults kept when the cursor is null or empty; they trigger the fallbacks below.
+        String name = "";
+        Long size = 0L;
+        try {
+            String[] columns = new String[] {
+                    OpenableColumns.DISPLAY_NAME,
+                    OpenableColumns.SIZE
+            };
+            // Try-with-resources closes the cursor; only the first row is read.
+            try (Cursor localCursor = resolver.query(location, columns, null, null, null)) {
+                if (localCursor != null && localCursor.moveToFirst()) {
+                    name = ORMHelper.queryString(localCursor, OpenableColumns.DISPLAY_NAME);
+                    size = ORMHelper.queryLong(localCursor, OpenableColumns.SIZE);
+                }
+            }
+        } catch (Exception e) {
+            // Any query failure becomes an unknown-file error; the helper always throws,
+            // so the code below is not reached after it.
+            throwOnePageException(context.getString(R.string.message_unknownFileError), null);
+        }
+
+        String displayName = resolveDisplayName(name);
+        ref.setPath(displayName).setMimeType(resolveMimeType(resolver, displayName))
+                .setSize(size != null && size > 0 ? size : measureContentSize(resolver));
+    }
+
+    /**
+     * Uses the provider's name when present, otherwise the part of the Uri's last path segment
+     * after its last slash, or "" when the Uri has no path.
+     */
+    private String resolveDisplayName(String queriedName) {
+        if (!TextUtils.isEmpty(queriedName)) {
+            return queriedName;
+        }
+        String segment = location.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        return slash >= 0 ? segment.substring(slash + 1) : segment;
+    }
+
+    /**
+     * Prefers the resolver's type and falls back to the type implied by the name.
+     */
+    private String resolveMimeType(ContentResolver resolver, String displayName) {
+        String type = resolver.getType(location);
+        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(displayName)) {
+            type = FileUtils.mimeType(displayName);
+        }
+        return type;
+    }
+
+    /**
+     * Asks the provider for the content length and counts the stream when it is unknown. Returns
+     * 0 when neither works, so the file is rejected as invalid.
+     */
+    private long measureContentSize(ContentResolver resolver) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(location, "r")) {
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (Exception e) {
+            // Fall through to counting the stream.
+        }
+        try {
+            return countContentBytes(resolver);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Counts bytes until the stream ends or the total passes MAX_ATTACHMENT_SIZE, so an oversized
+     * file is not read to the end just to be rejected.
+     */
+    private long countContentBytes(ContentResolver resolver) throws IOException {
+        try (InputStream stream = resolver.openInputStream(location)) {
+            if (stream == null) {
+                return 0L;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while (total <= MAX_ATTACHMENT_SIZE && (read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Always throws. An empty or null message becomes "Unknown error". The optional cause is not
      * chained; only its stack trace is copied, so the trace points at where the cause arose.
      */
